Opening the on-device database depends on two lists kept in step by hand: the entity declarations that make up the model, and the entity infos registered on the store builder after the last declaration. Someone who adds an entity to one list and forgets the other gets no help from the compiler. All eight entities are also declared in a single very long function, so it is hard to see where each one starts. Tie each entity's declaration to its registration, and make every entity readable on its own. The stored schema, ids, uids, order and public API must stay exactly as they are.

Today `BoxStoreFactory.invoke` does everything in one body. It creates a `ModelBuilder`, sets the last entity, index and relation ids, declares one entity after another, builds the model, and registers eight entity infos on a `BoxStoreBuilder`. Each entity ends with `entityDone()`, and the next one starts two lines later at the same indentation. Only the local variable name, the name string passed to `modelBuilder.entity(...)` and the occasional comment tell me which entity I am reading.

The real weakness is the distance between the two halves. An entity such as `ProductSkuCache` is declared near the top, while its `storeBuilder.entity(ProductSkuCacheEntityInfo.INSTANCE)` call comes only after the model of the last entity, `StoreCache`, is complete. The comment above `BoxStoreBuilder(model)` admits the consequence: adding an entity needs both a declaration above and a call there. That rule lives in prose only, and nothing in the code enforces it.

Take a ninth entity as an example. The model's last entity id is 14, so the newcomer takes id 15. Suppose I write its declaration after `storeCacheEntity.entityDone()` and forget the registration. The file still compiles, the model describes nine entities, and the builder knows eight infos. The mistake probably surfaces only when something asks the store for a box of the new class. The opposite slip, an info without a declaration, compiles just as happily.

I want one place that lists the entities, where an entry cannot be half complete. A small private class, `StoredEntity`, holds the info and the function that declares the matching model. Its constructor takes both, so for the ninth entity above, leaving out either argument is a compile error. `invoke` then runs over the same list twice, once to declare and once to register, and the two sets of entities cannot differ in number.

Two passes are necessary because of the builders. `BoxStoreBuilder(model)` takes the finished model, and the model is finished only after every declaration has run. So I cannot declare and register an entity in one step without restructuring how the builders are used. Holding the pair in a list and looping twice respects that sequence, and it leaves `invoke` short enough to read as a summary of opening the store.

The other option the code suggests is to keep the long body and add a check that counts declarations against registrations. I reject it because it reports the mistake at run time, on the first read of the store, when the constructor can report it at compile time. It would also do nothing for the length of the function. A table of property descriptions would be more compact, but it would mean rewriting every id and uid line, and a single mistyped digit there could affect data already on devices.

That risk decides the shape of the split. The entity blocks sit at the indentation of a function body, so each can become the body of its own private function with its lines untouched. If the parameter is called `modelBuilder`, the existing `modelBuilder.entity(...)` calls keep working as written. The calls that set the last ids get a function of their own for the same reason, and `invoke` calls it before any entity is declared, as happens now.

Order needs attention. The declarations run today as SKU, color, product, search history, coupon, recommended size, order status and store, and the registrations follow the same sequence. I keep that sequence in the list, so both loops reproduce it. The ids do not follow it: `ProductColorCache` has id 11, `ProductCache` has id 9 and `CouponItem` has id 10. The id and uid pair identifies an entity in stored data, but I see no reason to disturb the order as well.

`OrderStatusCache` makes a concrete check. At present it is declared with id 13 and uid 798102220718200092, its last property id is 2, and `OrderStatusCacheInfo.__INSTANCE` is registered seventh. With the list, the seventh entry pairs that same info with the function holding those same lines, so the builder receives the same calls with the same values. The provider that calls `boxStore.boxFor(OrderStatusCache::class.java)` therefore needs no change, and neither does the code that constructs `LocalDataStore(application, gson)`.

One small difference in timing exists. The list reads the info objects before the model is built, whereas today they are read after `modelBuilder.build()`. They are handed over as ready-made instances, so I expect this to have no effect. The list is created inside `invoke` through a function and not stored in a field, so constructing the factory still does none of this work, and each direct call of `invoke` still builds a fresh model.

On types, the infos describe different entity classes, so the shared property has to be `EntityInfo<*>`, which needs one new import from the ObjectBox library already in use. The builder's `entity` method should accept the star-projected value, since its type parameter can be inferred from the argument. The declaring functions are private members, so I pass them as bound references with `this::`, and their type is simply `(ModelBuilder) -> Unit`.

The pairing has a limit that I should be honest about. The compiler requires both arguments, but it cannot tell that an info and a declaration belong to the same entity. Someone could still put `StoreCacheEntityInfo.INSTANCE` beside the function for another entity. With matching names next to each other on one entry, that mistake is easy to spot in review, which is not true of two calls separated by the whole model. A declaring function left out of the list is never called, so neither half of that entity takes effect.

Some comments have to move with the code. The explanation of id and uid pairs speaks of the declaration order inside this method, which stops being true once `invoke` contains no properties, so it belongs with the list of entities. The remark on `INSTANCE`, `__INSTANCE` and `instance` goes there too. The sentence about needing a call in both places is replaced by one saying that a new entity needs one complete entry. The note on the application context stays with the `androidContext` call.

A test should pin down compatibility above all. The most useful one opens a store with data written before this change and reads back an order status and a store record, which shows that the ids and uids still match. A second test should open an empty store and request a box for each of the eight entity classes, so that a missing or mismatched entry fails immediately. Compilation covers the incomplete entry, so that case needs no test of its own.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson
 import io.objectbox.BoxStore
 import io.objectbox.BoxStoreBuilder
+import io.objectbox.EntityInfo
 import io.objectbox.ModelBuilder
 import java.io.File
 
@@ -41,11 +42,61 @@
     class BoxStoreFactory(private val context: Context) : () -> BoxStore {
 
         override fun invoke(): BoxStore {
-            // Each entity and property below is described by a pair: a small id and a long uid
-            // that goes with that id. The declaration order inside this method does not follow the
-            // ids, as the listings show. The pair, not the position, is what ties a line to data
-            // already stored.
+            val entities = storedEntities()
+
             val modelBuilder = ModelBuilder()
+            declareLastIds(modelBuilder)
+            entities.forEach { it.declare(modelBuilder) }
+
+            // Serialize the model definition into a flat buffer
+            val model = modelBuilder.build()
+
+            // The serialized model is the schema the store is opened with, and the entity infos
+            // give the mapping for the entities in it. The builder needs the finished model first,
+            // so the same list is walked a second time here.
+            val storeBuilder = BoxStoreBuilder(model)
+            entities.forEach { storeBuilder.entity(it.info) }
+
+            // Using the application context keeps the long-lived store from holding a
+            // shorter-lived context. The store lives in filesDir/objectbox/objectbox.
+            return storeBuilder.androidContext(context.applicationContext).build()
+        }
+
+        /**
+         * The two halves of one entity: the info registered on the store builder, and the function
+         * that declares the same entity on the model builder. Both are required, so an entity
+         * cannot be declared without being registered, or the other way round.
+         */
+        private class StoredEntity(
+            val info: EntityInfo<*>,
+            val declare: (ModelBuilder) -> Unit
+        )
+
+        /**
+         * Every entity of the database, in the order in which it is declared and registered. A new
+         * entity needs one entry here and the declaring function that the entry refers to.
+         *
+         * Each entity and property is described by a pair: a small id and a long uid that goes
+         * with that id. Neither this list nor the declaring functions follow the order of the ids.
+         * The pair, not the position, is what ties a line to data already stored.
+         */
+        private fun storedEntities(): List<StoredEntity> {
+            // The info objects are reached through different member names, INSTANCE, __INSTANCE
+            // and instance, depending on the class, and each is used as it stands.
+            return listOf(
+                StoredEntity(ProductSkuCacheEntityInfo.INSTANCE, this::declareProductSkuCache),
+                StoredEntity(ProductColorCacheEntityInfo.INSTANCE, this::declareProductColorCache),
+                StoredEntity(ProductCacheEntityInfo.__INSTANCE, this::declareProductCache),
+                StoredEntity(SearchHistory_.__INSTANCE, this::declareSearchHistory),
+                StoredEntity(CouponItem_.__INSTANCE, this::declareCouponItem),
+                StoredEntity(BrataVioRecommendedSizeCacheInfo.instance, this::declareRecommendedSizeCache),
+                StoredEntity(OrderStatusCacheInfo.__INSTANCE, this::declareOrderStatusCache),
+                StoredEntity(StoreCacheEntityInfo.INSTANCE, this::declareStoreCache)
+            )
+        }
+
+        /** Sets the highest entity, index and relation ids ever used by the model. */
+        private fun declareLastIds(modelBuilder: ModelBuilder) {
             // These are the model's high-water marks. Entity id 14 with this uid is
             // BrataVioRecommendedSizeCache below. A new entity must take id 15 and move both
             // fields. Indexes (highest 6) and relations follow the same rule.
@@ -57,7 +108,10 @@
             // through a relation id. So nothing declared here takes relation id 1 or needs to
             // raise this mark.
             modelBuilder.lastRelationId(1, 5108367890383060336L)
-
+        }
+
+        /** Declares ProductSkuCache, which links to ProductCache. */
+        private fun declareProductSkuCache(modelBuilder: ModelBuilder) {
             // The SKU cache entity takes id 12. Its property ids are not consecutive: 3, 6, 7, 18,
             // 26 and 27 never appear. Those gaps are not filled when a field is added, because new
             // ids go above the lastPropertyId mark.
@@ -185,7 +239,10 @@
             // Closes this entity on the builder. The next modelBuilder.entity call starts a new
             // one, so every property of an entity must be added before this call.
             productSkuCacheEntity.entityDone()
-
+        }
+
+        /** Declares ProductColorCache, which links to ProductCache. */
+        private fun declareProductColorCache(modelBuilder: ModelBuilder) {
             val productColorCacheEntity =
                 modelBuilder.entity("ProductColorCache").id(11, 3431085390642865332L)
             // The mark 15 is cachedAt below. Every property id from 1 to 15 except 10 is used, so
@@ -238,7 +295,10 @@
                 indexId(4, 3450498910032252672L)
             }
             productColorCacheEntity.entityDone()
-
+        }
+
+        /** Declares ProductCache, the target of the SKU and color links. */
+        private fun declareProductCache(modelBuilder: ModelBuilder) {
             val productCacheEntity =
                 modelBuilder.entity("ProductCache").id(9, 433967901422689484L)
             // The mark 54 is promoId, the last declaration below. Ids here range from 1 to 54,
@@ -316,7 +376,10 @@
 
             productCacheEntity.property("promoId", null, null, 9).id(54, 5086351588347482284L)
             productCacheEntity.entityDone()
-
+        }
+
+        /** Declares SearchHistory. */
+        private fun declareSearchHistory(modelBuilder: ModelBuilder) {
             // SearchHistory takes entity id 6 and, unlike the product and coupon entities, makes
             // no entity flags call.
             val searchHistoryEntity =
@@ -360,7 +423,10 @@
             searchHistoryEntity.property("genderKey", null, null, 9).id(21, 3034908139509405722L)
             searchHistoryEntity.property("classKey", null, null, 9).id(22, 5676067460014020858L)
             searchHistoryEntity.entityDone()
-
+        }
+
+        /** Declares CouponItem. */
+        private fun declareCouponItem(modelBuilder: ModelBuilder) {
             val couponItemEntity =
                 modelBuilder.entity("CouponItem").id(10, 7143850272308502761L)
             // The mark 20 is isSynced. Ids 1 and 15 are absent, and the key rowId has id 19 rather
@@ -419,7 +485,10 @@
                 indexId(3, 8859726064446844002L)
             }
             couponItemEntity.entityDone()
-
+        }
+
+        /** Declares the cache of recommended sizes, which has the highest entity id. */
+        private fun declareRecommendedSizeCache(modelBuilder: ModelBuilder) {
             val brataVioRecommendedSizeCacheEntity =
                 modelBuilder.entity("BrataVioRecommendedSizeCache").id(14, 4860217469636643408L)
             // Property id 2 is absent, so productId holds the mark 4 while recommendedSize has id
@@ -433,7 +502,10 @@
             brataVioRecommendedSizeCacheEntity.property("productId", null, null, 9).id(4, 6473630020569667357L)
             brataVioRecommendedSizeCacheEntity.property("recommendedSize", null, null, 9).id(3, 1071591089222014608L)
             brataVioRecommendedSizeCacheEntity.entityDone()
-
+        }
+
+        /** Declares OrderStatusCache. */
+        private fun declareOrderStatusCache(modelBuilder: ModelBuilder) {
             // Holds only a key and one orders field, with ids 1 and 2, the mark at 2, and no
             // entity flags.
             val orderStatusCacheEntity =
@@ -445,7 +517,10 @@
             }
             orderStatusCacheEntity.property("orders", null, null, 9).id(2, 6123995504994894754L)
             orderStatusCacheEntity.entityDone()
-
+        }
+
+        /** Declares StoreCache. */
+        private fun declareStoreCache(modelBuilder: ModelBuilder) {
             // StoreCache takes entity id 8 and, like OrderStatusCache, has just a key and one data
             // field. The mark sits at 2 on data.
             val storeCacheEntity =
@@ -457,29 +532,6 @@
             }
             storeCacheEntity.property("data", null, null, 9).id(2, 8321764323385612507L)
             storeCacheEntity.entityDone()
-
-            // Serialize the model definition into a flat buffer
-            val model = modelBuilder.build()
-
-            // The serialized model is the schema the store is opened with. The entity infos
-            // registered next give the mapping for each of the eight entities declared above, one
-            // call per entity. Adding an entity therefore needs both a declaration above and a
-            // call here.
-            val storeBuilder = BoxStoreBuilder(model)
-            // The info objects are reached through different member names, INSTANCE, __INSTANCE
-            // and instance, depending on the class, and each is used as it stands.
-            storeBuilder.entity(ProductSkuCacheEntityInfo.INSTANCE)
-            storeBuilder.entity(ProductColorCacheEntityInfo.INSTANCE)
-            storeBuilder.entity(ProductCacheEntityInfo.__INSTANCE)
-            storeBuilder.entity(SearchHistory_.__INSTANCE)
-            storeBuilder.entity(CouponItem_.__INSTANCE)
-            storeBuilder.entity(BrataVioRecommendedSizeCacheInfo.instance)
-            storeBuilder.entity(OrderStatusCacheInfo.__INSTANCE)
-            storeBuilder.entity(StoreCacheEntityInfo.INSTANCE)
-
-            // Using the application context keeps the long-lived store from holding a
-            // shorter-lived context. The store lives in filesDir/objectbox/objectbox.
-            return storeBuilder.androidContext(context.applicationContext).build()
         }
     }
 
